Removing an optional indicator right after adding it can go wrong. If the removal is asked for while the add is still unanswered, it goes out with whatever id the bean held before, so the new record can stay on the server while the user believes it is gone. An add asked for during an unanswered removal can overtake it in the same way. Adds and removals of the same bean should take effect in the order they were requested, each for the user logged in at the time of the request. A result may arrive later as a consequence; unrelated beans must not wait for each other.

Both p2mAdd and p2mDelete hand their request to MacroDataApi straight away and return before any answer exists. That is harmless for the add, which needs only the country, metric and user ids. The delete is different: its argument is bean.getId(), evaluated at the moment p2mDelete is called. The comment above that call says which id this is, the one set by p2mAdd if that add parsed its body. So the delete depends on a result that may not have arrived yet, and nothing in the model connects the two.

Take a bean with country 1 and metric 25 that holds id 0, with user 7 logged in. The user adds it and removes it again before the answer comes. Under the present lines the add goes out, and the delete follows immediately with id 0 and user 7. Then the add is answered with sub code 1000000 and body message 314, and the bean receives 314. The record 314 exists, and the only delete that was sent named record 0.

What the user sees makes this worse. The delete callback treats sub code 100C801 as success, alongside the ordinary success code. I infer that this code means there was nothing to delete, which is probably what a delete for id 0 gets. In that case the presenter is told m2pDeleteSuccess while the indicator is still stored, and no failure is ever reported.

The reverse order has a similar weakness. A bean holding 314 is removed and then added again while the removal is unanswered. Both requests are in flight together, and if the add is handled first it probably gets 100C701, which the add callback reports as success. The delete then removes 314. The user asked for the indicator last, both results say success, and it is gone. Fixing only a delete behind an add would leave this half open, so I want one rule for both: a bean has at most one request in flight, and later ones wait in the order they were made.

The mechanism is a map from bean to a queue of waiting requests. An entry exists only while a request of that bean is in flight. sendInTurn finds no entry, creates one and runs the request at once, so a lone add or delete is sent as promptly as today. If there is an entry, the request joins its queue. sendNext, called at the end of every callback, runs the next waiting request or drops the entry when the queue is empty. With the first example, the delete now waits, the add stores 314, and the delete then goes out with id 314 and user 7.

The moment at which each value is read matters. The record id has to be read when the delete is actually sent, so bean.getId() stays inside the method that calls MacroDataApi. The user id is the opposite case. The existing comment says it is read at call time, and a waiting request must not switch to another account if the login changes in between. So p2mAdd builds its whole body up front, and p2mDelete takes LoginUtil.getUserId() before queuing.

I considered refusing a delete while an add is pending and reporting m2pDeleteFailure. That would need a new message text, and it would push the retry onto the user for something the model can settle by itself. Sending the delete from inside the add's success branch alone would also be shorter, but it would lose the delete when the add fails and would not cover the reverse order. A single queue for all beans would be simpler still, yet one slow request would then hold up every other indicator.

I key the map by instance with IdentityHashMap because the id is stored on the instance, and because I do not want to rely on how EconomicDataBean defines equality. The limit is that two separate beans for the same country and metric are not ordered against each other. A second bean would not receive the id from the first one's add anyway, so ordering them would not give the delete the right id.

In each callback the presenter is told first and sendNext comes after. This keeps results in request order even if the next request fails immediately, and it lets a presenter ask for a new request from within its own notification, which simply joins the queue. An add that fails does not discard a waiting delete: it is sent with the id the bean holds, as it would be now, and the server's answer is reported. A successful add that yields no id still leaves the bean's old id in place, and ordering does not cure that.

Two assumptions need checking. The map has no locking, which is fine if calls and callbacks all run on the main thread, as is probably the case since the callbacks go straight to the presenter. Also, a request that never reaches onSuccess or onError would leave later requests for that bean waiting, so SimpleCallBack has to deliver one of them every time. ImpEconomicsHistoryModel and ImpEconomicsAddModel both extend this class, and since the constructor and the two public methods keep their signatures, they gain the ordering without being touched.

A test should hold back the add's answer, call p2mDelete, and check that no delete is sent until the add is answered with 314, and that the delete then carries 314. It should do the same for a delete followed by an add, and for an add ending in onError with a delete waiting. Changing the logged-in user while a request waits should leave its user id as it was. Finally, a request for a second bean should go out while the first is still unanswered.

@@ -4,7 +4,8 @@
  * sub code to choose between the presenter's success and failure methods, and onError always
  * reports failure with the callback's message. An add sends a JSON body of country, metric and
  * user ids. A delete sends the bean's id, so it depends on an id already stored on the bean, for
- * example by a successful add.
+ * example by a successful add. Requests for one bean are therefore sent one at a time, in the
+ * order they were asked for; requests for different beans do not wait for each other.
  */
 package com.evretra.bls.data.economics.add.search.model;
 
@@ -20,6 +21,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Queue;
+
 /**
  * 宏观经济数据集选中-基类ModelImp
  */
@@ -27,14 +33,25 @@
 
     private final BaseEconomicsAddMVP.IPresenter iPresenter;
 
+    /**
+     * Requests waiting behind the one in flight for the same bean. A bean has an entry only while
+     * a request is in flight. Keyed by instance, because the record id is stored on the instance.
+     */
+    private final Map<EconomicDataBean, Queue<Runnable>> waitingRequests = new IdentityHashMap<>();
+
     public ImpBaseEconomicsAddModel(BaseEconomicsAddMVP.IPresenter iPresenter) {
         this.iPresenter = iPresenter;
     }
 
     @Override
     public void p2mAdd(EconomicDataBean bean) {
-        // The user id is read from LoginUtil at call time, not stored in the model.
-        MacroDataApi.postOptionalIndicators(getBody(bean.getCountryId(), bean.getMetricsId(), LoginUtil.getUserId()), new SimpleCallBack() {
+        // The user id is read from LoginUtil at call time, even if the request has to wait.
+        String body = getBody(bean.getCountryId(), bean.getMetricsId(), LoginUtil.getUserId());
+        sendInTurn(bean, () -> postAdd(bean, body));
+    }
+
+    private void postAdd(EconomicDataBean bean, String body) {
+        MacroDataApi.postOptionalIndicators(body, new SimpleCallBack() {
             @Override
             public void onSuccess(ReturnModel result) {
                 // Sub code "1000000" counts as success, and the body message is parsed as the new
@@ -51,11 +68,13 @@
                 } else {
                     iPresenter.m2pAddFailure(result.getMessage());
                 }
+                sendNext(bean);
             }
 
             @Override
             public void onError(boolean isNetError, int code, String msg) {
                 iPresenter.m2pAddFailure(msg);
+                sendNext(bean);
             }
         });
     }
@@ -63,10 +82,15 @@
 
     @Override
     public void p2mDelete(EconomicDataBean bean) {
+        // The user id is fixed now, the record id only when the request is sent.
+        int userId = LoginUtil.getUserId();
+        sendInTurn(bean, () -> postDelete(bean, userId));
+    }
 
-        // Sends the id the bean currently holds, which is the one set by p2mAdd if that add parsed
-        // its body.
-        MacroDataApi.deleteOptionalIndicators(bean.getId(), LoginUtil.getUserId(), new SimpleCallBack() {
+    private void postDelete(EconomicDataBean bean, int userId) {
+        // Sends the id the bean holds once earlier requests are answered, which is the one set by
+        // p2mAdd if that add parsed its body.
+        MacroDataApi.deleteOptionalIndicators(bean.getId(), userId, new SimpleCallBack() {
             @Override
             public void onSuccess(ReturnModel result) {
                 if (TextUtils.equals(result.getSubCode(), "1000000")) {
@@ -76,14 +100,43 @@
                 } else {
                     iPresenter.m2pDeleteFailure(result.getMessage());
                 }
-
+                sendNext(bean);
             }
 
             @Override
             public void onError(boolean isNetError, int code, String msg) {
                 iPresenter.m2pDeleteFailure(msg);
+                sendNext(bean);
             }
         });
+    }
+
+
+    /**
+     * Runs the request at once if the bean has none in flight, otherwise queues it behind the
+     * earlier ones. Every request must call sendNext when it has been answered.
+     */
+    private void sendInTurn(EconomicDataBean bean, Runnable request) {
+        Queue<Runnable> waiting = waitingRequests.get(bean);
+        if (waiting != null) {
+            waiting.add(request);
+            return;
+        }
+        waitingRequests.put(bean, new ArrayDeque<>());
+        request.run();
+    }
+
+    /**
+     * Runs the bean's next waiting request, or drops its entry if none is left.
+     */
+    private void sendNext(EconomicDataBean bean) {
+        Queue<Runnable> waiting = waitingRequests.get(bean);
+        Runnable next = waiting == null ? null : waiting.poll();
+        if (next == null) {
+            waitingRequests.remove(bean);
+        } else {
+            next.run();
+        }
     }
 
 
